A surface built through SurfaceForwarder looks the same whether or not it can be clicked. The enabled flag is handed on, but the background color, content color and border are always the ones captured at construction, so a disabled surface gives no visual cue unless each caller swaps the values beforehand.

Let callers supply a separate background color, content color and border for the disabled state, applied when enabled is false, for both Surface and InvertedSurface. A null disabled border should mean no border. Code that constructs the forwarder today must keep working and pass on the same values as now.

SurfaceForwarder captures a set of arguments and replays them into one of two composables, with classId 0 choosing Surface and anything else choosing InvertedSurface. The header comment states the rule plainly: all other captured fields go unchanged to whichever branch runs. That includes enabled, so the flag reaches the composable, but it has no influence here on the color, contentColor or border that travel with it. The appearance is fixed when the object is built.

That is the gap. A caller who wants a greyed-out look has to test its own enabled value and choose the colors and border before constructing the forwarder, and every such caller has to repeat that choice consistently for three values. The class already holds enabled next to those values, so it is the natural place to make the decision once. Whether Surface or InvertedSurface does any dimming of its own when enabled is false still has to be checked; if they do, the disabled values would be the input to that treatment.

I add three captured values, disabledColor, disabledContentColor and disabledBorder, and resolve them at the top of invoke, before the when on classId. Each is a simple choice on enabled: the normal value when it is true, the disabled one when it is false. The resolved locals deliberately carry the names color, contentColor and border, so they hide the properties of the same name, and the calls in both branches pick them up. I put a comment there, because hiding a property on purpose is easy to mistake for an accident.

The alternative is to write the condition inside each of the two calls. That would mean six conditionals instead of three, and a later change to one branch could leave the other with a different disabled look. The two calls are meant to take the same named arguments, so settling the values ahead of the split keeps them in step by construction.

The constructor needs more care than invoke does. Giving the new parameters defaults is tempting, but their position then matters. Placed before content, they would break a call that passes all twelve arguments by position, because the content lambda would land on disabledColor. Placed after content, they would break a call that uses trailing lambda syntax. I don't want to bet on which form callers probably use, so I keep a twelve-parameter constructor with the existing order and names, and let it delegate to the wider one. It passes color, contentColor and border again as their disabled counterparts, which makes the choice on enabled irrelevant for those callers.

Some concrete values show the effect. Take classId 0, color Color.Blue and enabled false. Today Color.Blue goes to Surface. With disabledColor set to Color.Gray, Color.Gray goes there instead, while with enabled true it is still Color.Blue. With classId 1 the same two results go to InvertedSurface. If the same object is built with the twelve existing arguments, disabledColor is itself Color.Blue, so a disabled surface still receives Color.Blue, exactly as now.

The border is the one value where null carries meaning. It is already nullable, and a null disabledBorder should drop the outline when disabled rather than fall back to the normal one. The choice therefore has to rest on enabled alone and not on whether disabledBorder is null; an elvis fallback would make it impossible to ask for an outlined control that loses its outline. A caller who wants to keep the outline passes the same border twice, or uses the twelve-argument form.

I leave shape and both elevations alone. They are passed on as captured in either state, and the need here is about color and outline. The header comment has to change along with the code: it can no longer say that every other field goes through unchanged, nor that the field list matches both signatures, since the disabled values are never arguments of either composable. The one-line comment above the class gets a matching mention of the enabled state. The closing remark about immutable fields still holds, because the choice depends only on captured values.

A test should build the forwarder with distinct normal and disabled values and check what the composable receives for enabled true and false, once with classId 0 and once with another value such as 1. It should include a non-null border paired with a null disabledBorder. A separate case should use the twelve-argument constructor with enabled false, both with content in the parentheses and as a trailing lambda, and confirm that the original color, contentColor and border arrive.

@@ -1,8 +1,10 @@
 /*
- * One class serves two composables, and the stored integer classId picks which one to call. All
- * other captured fields go unchanged to whichever branch runs. Both calls use the same named
- * arguments, including onClick, enabled and interactionSource, so the field list must match both
- * signatures. The fields are immutable, so repeated invocations repeat the identical call.
+ * One class serves two composables, and the stored integer classId picks which one to call. The
+ * same values go to whichever branch runs. While enabled is false, the disabled colors and border
+ * stand in for color, contentColor and border; every other field is passed on as captured. Both
+ * calls use the same named arguments, including onClick, enabled and interactionSource, so each of
+ * those must exist in both signatures. The fields are immutable, so repeated invocations repeat
+ * the identical call.
  */
 package flow.designsystem.component
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-// Re-invokes the clickable Surface (classId 0) or InvertedSurface (any other classId) with the same arguments.
+// Re-invokes the clickable Surface (classId 0) or InvertedSurface (any other classId) with the same
+// arguments, using the colors and border that belong to the enabled or disabled state.
 internal class SurfaceForwarder(
     private val classId: Int,
     private val modifier: Modifier,
@@ -28,14 +31,56 @@
     private val tonalElevation: Dp,
     private val shadowElevation: Dp,
     private val border: BorderStroke?,
+    private val disabledColor: Color,
+    private val disabledContentColor: Color,
+    private val disabledBorder: BorderStroke?,
     private val interactionSource: MutableInteractionSource,
     private val content: @Composable BoxScope.() -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    // Without a separate disabled appearance, the normal colors and border apply in both states.
+    // This is an overload rather than default values so that content stays the twelfth argument.
+    constructor(
+        classId: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        shape: Shape,
+        color: Color,
+        contentColor: Color,
+        tonalElevation: Dp,
+        shadowElevation: Dp,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource,
+        content: @Composable BoxScope.() -> Unit
+    ) : this(
+        classId = classId,
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        border = border,
+        disabledColor = color,
+        disabledContentColor = contentColor,
+        disabledBorder = border,
+        interactionSource = interactionSource,
+        content = content
+    )
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        // These locals hide the properties of the same name on purpose, so that both branches below
+        // receive the values for the current state. A null disabledBorder means no border.
+        val color = if (enabled) this.color else disabledColor
+        val contentColor = if (enabled) this.contentColor else disabledContentColor
+        val border = if (enabled) this.border else disabledBorder
+
         // classId is not range-checked. Only 0 selects the first branch, so values such as 1, 2 or
         // -5 all end up calling InvertedSurface.
         when (classId) {
